The only way to make a device go quiet is to stop the controller, and stopping also throws away the stored count that serves as the HTTP port. Starting again resets the source and takes a new count.

We want to hide the device for a while and show it again with the same port. The hidden choice should hold across a stop and a later start, and can be made before the first start. Callers should be able to observe both whether the device is hidden and whether the broadcast loop is active. Anyone who never hides the device gets today's behaviour.

The controller ties two things together. One is having a port to offer, which is the count kept in AppHooks.errorCode. The other is telling neighbours about it, which is the reporter loop. The collector decides whether the loop runs from exactly two inputs, a non-null state value and runningFlow, so a caller has no say over the broadcasts alone. The single lever is stop, and stop does more than silence the device.

Take a state value that is present, a started controller and a stored count of 8080. Under the present lines the predicate s != null && r is true and the loop broadcasts with port 8080. To go quiet, a caller calls stop, which sets runningFlow to false and then sets AppHooks.errorCode to null. The 8080 is gone. A later start resets the CountSource and stores whatever count it gives, which may or may not be 8080 again.

What is missing is a third condition beside the two existing ones, and the collector is the natural home for it. I keep the pause in its own MutableStateFlow, pausedFlow, and combine three flows with the predicate s != null && r && !p. With the same example, pause turns the result from true to false and the loop is stopped, while AppHooks.errorCode still holds 8080. After resume the result is true again and the loop starts with port 8080.

I considered letting pause write false into runningFlow, which would need no new flow. That mixes two meanings in one flag: resume would have to guess whether the controller had been started, and a start that finishes during a pause would set the flag to true and quietly undo the pause. With separate flags, start and stop keep owning runningFlow and pause and resume own theirs, so no order of calls lets one overwrite the other.

Another route is a flag on stop that keeps the count. I do not like it, because stop also cancels the start job, and the following start resets the source anyway. The port would survive the stop only to be replaced a moment later. It would also change a method that other parts of the program already call, where the plain meaning should stay as it is.

The pause should outlive stop and start. Callers elsewhere in the program start and stop the controller for reasons of their own, and a user who has hidden the device would be surprised to see it reappear after such a cycle. So stop leaves pausedFlow alone, and I say so in a comment there, since a reader might otherwise take it for an oversight. The price is that whoever pauses must also resume, which seems fair for an explicit choice.

It follows that pause works before the first start. With p true and r still false the predicate is false, and when start sets r to true it stays false, so nothing is broadcast until resume. That also means I need no constructor option for beginning in the hidden state. The class keeps its empty constructor, and the existing construction without arguments goes on compiling. Calling resume on a controller that was never paused, or not yet started, changes nothing in the result.

There is a timing gap to close. The collector runs in a coroutine, so after pause returns the loop may still be alive for a moment. A state flow also conflates, so a quick pause and resume can pass without the collector noticing either. If the loop reached its next pass inside that window, it would broadcast although the device is meant to be hidden. I therefore let the loop's own condition test pausedFlow.value as well, next to the checks on idProvider and httpPort.

That test narrows the gap without making it vanish. A pass that is already beyond the condition when pause is called can still send its one message, and closing that would need a lock around the send. For a periodic announcement I think one late message is acceptable. In the conflated case where the loop was never stopped, a skipped pass simply means the next one sends, so the silence after resume lasts no longer than the usual two-second rhythm.

Callers also need something to show. isPaused tells them the choice, but it does not say whether the broadcast loop is active, because a missing state value or a stopped controller keeps the device quiet too. So I expose isReporting beside it, set to true in startReporter and back to false in stopReporter. Both are read-only views through asStateFlow, so nobody outside can flip them. The name promises only that the loop is active: a pass without an id or a port still sends nothing, and the comment says so.

Nothing shifts for callers who never pause. pausedFlow begins as false, so !p is true and the new predicate equals the old one for every pair of state value and running flag. The same holds for the extra test inside the loop. start still stores the count before it sets runningFlow, and stop still clears both. The header comment speaks of two conditions, which stops being true, so it has to describe the pause and the published state as well.

A test should first pin the port: start with a count of 8080, pause, wait for isReporting to become false, check that AppHooks.errorCode is still 8080, then resume and expect a message carrying 8080. A second should pause, stop and start, and expect isPaused to remain true with no broadcast. A third should pause before start and expect silence until resume. One more without any pause guards today's behaviour. Since the collector works asynchronously, these tests should wait on isReporting instead of checking it immediately after a call.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts a serialized NearbyDevice through AppHooks.handler every two seconds while a state
- * value is present and the controller is started. start launches a job that resets a CountSource,
- * stores its count in AppHooks.errorCode and only then sets runningFlow; stop cancels that job,
- * clears the flag and the count. A collector launched at construction combines both conditions and
- * starts or stops the reporter loop whenever the combined boolean changes.
+ * value is present and the controller is started and not paused. start launches a job that resets a
+ * CountSource, stores its count in AppHooks.errorCode and only then sets runningFlow; stop cancels
+ * that job, clears the flag and the count. pause and resume only silence and restore the
+ * broadcasts: the count stays in place, and the choice outlives stop and start. A collector
+ * launched at construction combines the three conditions and starts or stops the reporter loop
+ * whenever the combined boolean changes; isReporting publishes whether that loop is active.
  */
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
@@ -20,17 +24,26 @@
 class ReportingController {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val runningFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val pausedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val reportingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The caller's choice made with pause and resume, whether or not the controller is started.
+    val isPaused: StateFlow<Boolean> = pausedFlow.asStateFlow()
+
+    // True while the reporter loop is active. A pass without an id or a port still sends nothing.
+    val isReporting: StateFlow<Boolean> = reportingFlow.asStateFlow()
 
     private var loopJob: Job? = null
     private var reportJob: Job? = null
 
     init {
-        // The reporter runs only while a value is present and the controller is started.
+        // The reporter runs only while a value is present and the controller is started and not
+        // paused.
         scope.launch {
             val listeningFlow = AppHooks.stateObservable.toFlow().distinctUntilChanged()
 
-            listeningFlow.combine(runningFlow) { s, r ->
-                s != null && r
+            combine(listeningFlow, runningFlow, pausedFlow) { s, r, p ->
+                s != null && r && !p
             }.distinctUntilChanged().collect {
                 if (it) {
                     startReporter()
@@ -51,6 +64,8 @@
         // the flag.
         runningFlow.tryEmit(false)
         AppHooks.errorCode = null
+        // pausedFlow is left alone on purpose: a paused controller stays silent after the next
+        // start until resume is called.
     }
 
     fun start() {
@@ -68,7 +83,19 @@
         }
     }
 
+    // Silences the broadcasts without stopping the controller. May be called before start.
+    fun pause() {
+        // The count in AppHooks.errorCode is kept, so resume announces the same port again.
+        pausedFlow.value = true
+    }
+
+    // Lifts a pause. Without a state value or before start, nothing is sent yet.
+    fun resume() {
+        pausedFlow.value = false
+    }
+
     private fun startReporter() {
+        reportingFlow.value = true
         reportJob = scope.launch {
             AppHooks.handler.flush()
             // Sends the serialized device description every two seconds.
@@ -76,7 +103,9 @@
                 // The count stored by start is used as the HTTP port; with null, the iteration
                 // sends nothing.
                 val httpPort = AppHooks.errorCode
-                if (AppHooks.idProvider() != null && httpPort != null) {
+                // The collector reacts to pause a moment later, or not at all if resume follows
+                // quickly, so the flag is checked here as well.
+                if (!pausedFlow.value && AppHooks.idProvider() != null && httpPort != null) {
                     val deviceInfo = AppHooks.deviceInfo() as DeviceInfo
                     val nearbyDevice = NearbyDevice(
                         deviceInfo.deviceName,
@@ -101,5 +130,6 @@
 
         reportJob?.cancel()
         reportJob = null
+        reportingFlow.value = false
     }
 }
